The new-feature screen gives no clue when it can't show what it was asked for. Requested ids with no loaded feature are dropped silently, and if no feature matches the current index, the screen closes at once without a trace. Logcat should say which ids were missing and why the screen closed, so that a wrong list, a wrong index and unloaded features can be told apart. What users see must not change.

In `onCreate`, `featuresToShow` is overwritten with only those ids that have a match in `features`, so the list as it arrived is lost at that line. A few lines later `currentFeature` is looked up through `featuresToShow.getOrNull(currentFeatureIndex)`, and when that finds nothing the activity calls `finish()` and returns. Neither step records anything. Someone who sees the screen flash and vanish cannot tell whether no requested feature is loaded or whether the index simply lies outside the shortened list.

The dropped ids matter even when the screen does open, because the index is applied after the filtering. Suppose features 1, 2 and 3 are loaded, the list is [9, 3, 1] and the index is 1. The filtered list is [3, 1], so feature 1 opens, although position 1 of the original list held feature 3. Today that happens silently. With the change, a warning names [9] as missing, together with the full list, the loaded ids and the index, which is enough to explain the shift. For the list [3, 9] with index 1, the filtered list is [3], `getOrNull(1)` gives null and the screen closes. The same kind of warning now appears for id 9, followed by a second one saying that index 1 is outside the remaining list [3].

I keep the unfiltered array in a local, `requestedFeatureIds`, because both messages need it and nothing after `onCreate` does. The closing message distinguishes an empty remaining list from an index that does not fit, since the first points at feature loading or wrong ids and the second at the index the caller passed. It also carries `comingBackFromFeature` and `comingFromNotification`, both already read by then, because they hint at how the screen was opened. Throwing, or clamping the index to a valid one, would also expose the problem, but either would change what the user gets, and closing is the documented behaviour for an index past the end.

Both messages are warnings through `android.util.Log`, under one tag constant in the companion object. The first is written only when at least one id is missing, so a normal launch stays quiet. Relaunches for neighbouring features probably pass on the already filtered list, in which case the missing ids are reported once per walk and not on every step. The messages hold only ids, the index and two flags. I call the array a feature list in the text and not the caller's request, because a caller may pass an empty array, as the menu test does, and I expect a default list to take its place before this point.

A test should pin down three cases: a list whose ids are all loaded logs no warning, a partly loaded list logs the missing ids and still opens, and an index outside the remaining list logs the reason and finishes the activity. An entirely unloaded list deserves a case too, because it takes the other branch of the closing message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -26,6 +27,10 @@
 import net.fenvevio.droid2.services.FeatureManager
 
 class NewFeatureActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "NewFeatureActivity"
+    }
 
     private lateinit var featuresToShow: IntArray
     private var currentFeatureIndex: Int = 0
@@ -55,7 +60,17 @@
         // and 3 loaded gives features [1, 3] and featuresToShow [3, 1]; the index walks
         // featuresToShow and the step total counts features.
         features = featureManager.features.filter { featuresToShow.contains(it.id) }
+        val requestedFeatureIds = featuresToShow
         featuresToShow = featuresToShow.filter { id -> features.any { it.id == id } }.toIntArray()
+
+        // A dropped id shortens the walk and can shift the index onto another feature, with no
+        // sign of it on screen.
+        val missingFeatureIds = requestedFeatureIds.filterNot { featuresToShow.contains(it) }
+        if (missingFeatureIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "No loaded feature for ids $missingFeatureIds " +
+                    "in feature list ${requestedFeatureIds.contentToString()} " +
+                    "(loaded ${featureManager.features.map { it.id }}, index $currentFeatureIndex)")
+        }
 
         comingBackFromFeature = intent.getBooleanExtra("comingBack", false)
         comingFromNotification = intent.getBooleanExtra("comingFromNotification", false)
@@ -63,6 +78,15 @@
         // Indexes featuresToShow, not the filtered features list. Ids with no loaded feature were
         // dropped above, and an index past the array end closes the activity.
         currentFeature = features.firstOrNull { it.id == featuresToShow.getOrNull(currentFeatureIndex) } ?: run {
+            val reason = if (featuresToShow.isEmpty()) {
+                "no feature in the list is loaded"
+            } else {
+                "index $currentFeatureIndex is outside the remaining list ${featuresToShow.contentToString()}"
+            }
+            Log.w(LOG_TAG, "Closing without showing a feature: $reason " +
+                    "(feature list ${requestedFeatureIds.contentToString()}, " +
+                    "comingBack=$comingBackFromFeature, " +
+                    "comingFromNotification=$comingFromNotification)")
             finish()
             return
         }
